The PIN screen repeats the same small pieces of logic in many places. Views are hidden or shown with the same pair of visibility and layout-param calls. The user lookup by email is written out twice. The "card option chosen" test is spelled out twice in confirm. Long toasts are built the same way three times. The four-digit length checks are copied for each PIN field. This makes the flow hard to read and easy to change inconsistently. Please simplify it. Every visible behaviour, message, result code and database effect must stay exactly as it is today.

The activity collects a PIN, optionally a NAN, writes them into the user's row of the Users provider and then either opens the menu or finishes. Much of its code is the same few idioms repeated with small variations, and each copy is a place where a future change could drift from the others.

The first idiom is hiding or showing a view. In onCreate the card title, the OK option and the NO option are each hidden with setVisibility(View.INVISIBLE) followed by setLayoutParams(hidden). The NAN field gets the same two calls right after. In visaOptionChanged the NAN field is switched between the two forms: VISIBLE with unhidden, or INVISIBLE with hidden. That is five copies of one idea: put a view in or out of the layout. I want one private helper, setShown(View, boolean), that applies the matching visibility and params. onCreate then hides four views with one call each. visaOptionChanged becomes a clear of the NAN text followed by setShown(mNan, mVisaOK.isChecked()). For a checked OK the NAN field still ends up VISIBLE with the margined wrap-content params. For an unchecked OK it still ends up INVISIBLE with the zero-height params, exactly as the if/else does now. The existing comment that visibility and zero-height params together remove the views stays true, because the helper does both.

I considered using View.GONE instead, which would make the zero-height params unnecessary. That would change how the layout measures and lays out the views, and the current pairing is deliberate and documented. So the helper keeps INVISIBLE plus params and only removes the repetition.

The second idiom is the selection that finds the user. onBackPressed builds "email = ?" and { mUsername } for its delete. confirm builds the identical pair for its query and update. The clause becomes a constant, USER_SELECTION. The arguments come from a small method, userSelectionArgs(), because they depend on mUsername, which is only known after onCreate reads the intent. In onBackPressed the two local variables exist only to be passed once, so the delete call takes the constant and the method directly. In confirm the locals are used twice, by the query and by the update, so I keep them and initialise them from the shared pieces. The SQL the provider receives is character for character the same.

The third duplication is in confirm. The condition (!mVisaOff) && (mVisaOK.isChecked()) decides whether the NAN goes into the ContentValues. It appears again to decide whether the NAN is stored in preferences and sent to the auth service. These two must always agree. If they drifted, the row could hold a NAN the server never hears about, or the reverse. A private isNanRequested() expresses that single decision. Between the two uses nothing touches mVisaOK or mVisaOff: the provider update runs, showProgress(false) runs, and any exception leaves confirm entirely. So evaluating the method twice gives the same answer the inline expressions give today.

The fourth is the long toast. The success callback, the failure callback and the non-login branch of redirect each call Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show(). A showLongToast(String) helper covers all three. The callbacks are anonymous inner classes, but they can still call a private method of the enclosing activity. They already call redirect() that way. The strings passed are the same: message, getString(R.string.dni_update_error) and getString(R.string.resetPinToast). In the success callback the order stays toast first, then redirect(). redirect's else branch still shows its toast before setResult(503) and finish().

I did think about folding "toast then redirect" into one helper for the callbacks. redirect's own toast is followed by finishing, not by redirecting, so a plain toast helper is the one piece all three places share. Keeping redirect() explicit in each callback also keeps the control flow readable.

The fifth is validate. Each PIN field gets two checks: length zero, then length not equal to 4. The same error string is shown in both cases. The copy for mPin2 differs only in the field and the string resource. The comment already points out that an empty field fails both checks, so displayError runs twice with the same message. I do not know how ErrorBoxHelper reacts to being called twice. So the shared helper, checkPinLength(EditText, int), keeps both checks exactly. It returns whether the field passed. The literal 4 becomes PIN_LENGTH, used in that one spot. The explanatory comment about the double call moves into the helper's documentation, where it still describes the code.

One point in validate needs care. The documented contract is that every check runs even after one fails, so all errors show at once. Writing checkPinLength(mPin1, …) && checkPinLength(mPin2, …) would short-circuit and skip the second field's errors whenever the first fails. To avoid that, I store each field's result in its own local, both computed unconditionally, and only then combine them. The mismatch check still runs afterwards regardless of the length results and can only set correct to false. The error boxes are still cleared first, so nothing from an earlier attempt survives.

Take two inputs. With mPin1 empty and mPin2 "1234", the present code shows pin1_min_length_error twice on mPin1 and nothing from the length checks on mPin2. It then shows pin_must_equal on both because "" differs from "1234", and returns false. Under the new lines, checkPinLength(mPin1, …) makes the same two displayError calls and returns false. checkPinLength(mPin2, …) makes none and returns true. The mismatch branch adds the same two messages, and the result is false. With "123" in both fields, each field fails only the not-4 check today and gets one message. The mismatch check passes because the texts are equal, and validate returns false. The helper produces one message per field and the same false.

On the back-press path, a logged-in user with origin "login" still has preferences cleared in the same order. The delete still runs against MagicApp.Users.CONTENT_URI with "email = ?" and the username. A count other than 1 is still only logged, and the screen still finishes with 503. On the reset path nothing in onBackPressed changes, because the edited lines sit inside the login branch.

Nothing callers depend on moves. The intent extras "username" and "origin", the 503 result, the BACK_FROM_MENU request code and the onActivityResult forwarding all stay. Both entry points that start this activity keep working unchanged. All new members are private. No imports change, because View, EditText and Toast are already imported. The class's top comment and the javadocs on validate and visaOptionChanged remain accurate.

For tests, I would pin down the points where a refactor like this could slip. Validate with an empty first PIN and a three-character second PIN should show a length error on both fields and return false, proving the second field is still checked after the first fails. Toggling visaEnabledOK on and off should leave the NAN field VISIBLE and then INVISIBLE, with its text cleared each time. In a reset-origin start, the card title and both options should be INVISIBLE. Confirm in reset origin should write only the "pin" column and never call updateDni. Confirm in login origin with OK checked should write both "nan" and "pin" and send the old and new NAN.

@@ -51,6 +51,10 @@
     private LinearLayout.LayoutParams hidden;
     private LinearLayout.LayoutParams unhidden;
     private static final int BACK_FROM_MENU = 1;
+    /** Selection that finds the user's row by email in the Users provider. */
+    private static final String USER_SELECTION = "email = ?";
+    /** Number of characters a PIN must have. */
+    private static final int PIN_LENGTH = 4;
 
     /**
      * True only when origin is "reset" (case-insensitive). Then the card options stay hidden, and
@@ -103,17 +107,13 @@
         if(mVisaOff){
             // Visibility and the zero-height params together remove the card title and both
             // options from the layout.
-            mVisaTitle.setVisibility(View.INVISIBLE);
-            mVisaTitle.setLayoutParams(hidden);
-            mVisaOK.setVisibility(View.INVISIBLE);
-            mVisaOK.setLayoutParams(hidden);
-            mVisaNO.setVisibility(View.INVISIBLE);
-            mVisaNO.setLayoutParams(hidden);
+            setShown(mVisaTitle, false);
+            setShown(mVisaOK, false);
+            setShown(mVisaNO, false);
         }
 
         // NAN gakoa ezkutatu
-        mNan.setVisibility(View.INVISIBLE);
-        mNan.setLayoutParams(hidden);
+        setShown(mNan, false);
 
     }
 
@@ -155,14 +155,12 @@
             MagicAppPreferenceManager.setPin(this.getApplicationContext(), null);
             MagicAppPreferenceManager.setVisa(this.getApplicationContext(), false);
 
-            String mSelectionClause = "email = ?";
-            String[] mSelectionArgs  = { mUsername };
             int mRowsDeleted = 0;
             // Erabiltzailea ezabatu DBtik
             mRowsDeleted = getContentResolver().delete(
                     MagicApp.Users.CONTENT_URI, // the user content URI
-                    mSelectionClause,           // the column to select on
-                    mSelectionArgs              // the value to compare to
+                    USER_SELECTION,             // the column to select on
+                    userSelectionArgs()         // the value to compare to
             );
             // A count other than one, meaning no row or several rows with this email, is only
             // logged, and the screen still finishes.
@@ -199,6 +197,39 @@
     }
 
     /**
+     * Puts a view into the layout or takes it out. A shown view is visible with the margined
+     * wrap-content params; a removed view is invisible with the zero-height params.
+     */
+    private void setShown(View view, boolean shown){
+        if(shown){
+            view.setVisibility(View.VISIBLE);
+            view.setLayoutParams(unhidden);
+        }else{
+            view.setVisibility(View.INVISIBLE);
+            view.setLayoutParams(hidden);
+        }
+    }
+
+    /**
+     * Arguments for USER_SELECTION: the email of the user this screen sets the PIN for.
+     */
+    private String[] userSelectionArgs(){
+        return new String[]{ mUsername };
+    }
+
+    /**
+     * True when the card options are allowed and OK is checked, which is when a NAN is stored
+     * and sent.
+     */
+    private boolean isNanRequested(){
+        return (!mVisaOff) && mVisaOK.isChecked();
+    }
+
+    private void showLongToast(String message){
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Runs on both checking and unchecking of OK. The NAN text is cleared each time, so
      * re-enabling the option always starts empty.
      */
@@ -207,14 +238,7 @@
         Log.d(TAG, "visaEnabledOKChanged");
         // Egoera alda daiteke, beraz testua birjartzen dugu
         mNan.setText("");
-        if(mVisaOK.isChecked()) {
-            mNan.setVisibility(View.VISIBLE);
-            mNan.setLayoutParams(unhidden);
-        }
-        else {
-            mNan.setVisibility(View.INVISIBLE);
-            mNan.setLayoutParams(hidden);
-        }
+        setShown(mNan, mVisaOK.isChecked());
     }
 
     @OnClick(R.id.confirmPin)
@@ -228,8 +252,8 @@
             mProjection = new String[]{
                     "email"
             };
-            String mSelectionClause = "email = ?";
-            String[] mSelectionArgs  = { mUsername };
+            String mSelectionClause = USER_SELECTION;
+            String[] mSelectionArgs  = userSelectionArgs();
             Cursor mCursor;
             // Only the row count is used, so the projection and sort order do not affect the
             // result.
@@ -248,7 +272,7 @@
                 ContentValues mUpdateValues = new ContentValues();
                 // The NAN is saved only when card options are allowed and OK is checked. Otherwise
                 // the update changes only the PIN.
-                if((!mVisaOff) && (mVisaOK.isChecked())) {
+                if(isNanRequested()) {
                     // NAN-a ezarri bakarrik Visa onartuta badago
                     mUpdateValues.put("nan", mNan.getText().toString());
                 }
@@ -271,7 +295,7 @@
             }
             showProgress(false);
 
-            if((!mVisaOff) && (mVisaOK.isChecked())){
+            if(isNanRequested()){
                 // The previous NAN is read before it is overwritten so the service receives both
                 // the old and the new value.
                 String oldNan = MagicAppPreferenceManager.getNan(this);
@@ -289,14 +313,14 @@
                         // Any result value other than "success" gives the error toast.
                         boolean result = updateDniResult.result.equals("success");
                         final String message = result ? getString(R.string.dni_update_success) : getString(R.string.dni_update_error);
-                        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+                        showLongToast(message);
 
                         redirect();
                     }
 
                     @Override
                     public void failure(final RetrofitError retrofitError) {
-                        Toast.makeText(getApplicationContext(), getString(R.string.dni_update_error), Toast.LENGTH_LONG).show();
+                        showLongToast(getString(R.string.dni_update_error));
                         redirect();
                     }
                 });
@@ -317,7 +341,7 @@
             startActivityForResult(menu, BACK_FROM_MENU);
         }else{
             // mOrigin "reset" edo beste bat izango da
-            Toast.makeText(getApplicationContext(), getString(R.string.resetPinToast), Toast.LENGTH_LONG).show();
+            showLongToast(getString(R.string.resetPinToast));
             // Any other origin, "reset" included, finishes with 503, which ResetPinActivity's
             // onActivityResult passes on to its own caller.
             setResult(503);
@@ -331,30 +355,13 @@
      * match. Every check runs even after one fails, so all errors show at once.
      */
     private boolean validate(){
-        boolean correct = true;
         ErrorBoxHelper.clearError(mPin1);
         ErrorBoxHelper.clearError(mPin2);
 
-        if (mPin1.getText().length() == 0) {
-            correct = false;
-            ErrorBoxHelper.displayError(this, mPin1, getString(R.string.pin1_min_length_error));
-        }
-        // An empty field fails both this check and the one above it, so displayError is called
-        // twice with the same message. A three-character entry such as "123" fails only this
-        // check.
-        if(mPin1.getText().length() != 4){
-            correct = false;
-            ErrorBoxHelper.displayError(this, mPin1, getString(R.string.pin1_min_length_error));
-        }
-
-        if (mPin2.getText().length() == 0) {
-            correct = false;
-            ErrorBoxHelper.displayError(this, mPin2, getString(R.string.pin2_min_length_error));
-        }
-        if(mPin2.getText().length() != 4){
-            correct = false;
-            ErrorBoxHelper.displayError(this, mPin2, getString(R.string.pin2_min_length_error));
-        }
+        // Both fields are checked before the results are combined, so each shows its own errors.
+        boolean pin1Correct = checkPinLength(mPin1, R.string.pin1_min_length_error);
+        boolean pin2Correct = checkPinLength(mPin2, R.string.pin2_min_length_error);
+        boolean correct = pin1Correct && pin2Correct;
 
         // Checked independently of the length tests. For example, "1234" and "1243" pass both
         // lengths but get the mismatch message on both fields.
@@ -367,4 +374,22 @@
         return correct;
     }
 
+    /**
+     * Runs both length checks on one PIN field and shows the given message for each failure.
+     * An empty field fails both checks, so displayError is called twice with the same message.
+     * A three-character entry such as "123" fails only the exact-length check.
+     */
+    private boolean checkPinLength(EditText pin, int errorId){
+        boolean correct = true;
+        if (pin.getText().length() == 0) {
+            correct = false;
+            ErrorBoxHelper.displayError(this, pin, getString(errorId));
+        }
+        if(pin.getText().length() != PIN_LENGTH){
+            correct = false;
+            ErrorBoxHelper.displayError(this, pin, getString(errorId));
+        }
+        return correct;
+    }
+
 }
